When there are no agents to choose from, the agent menu opens with no rows and no explanation, so it looks broken. The menu should say that no agents are available and suggest what to check, without offering anything to pick.

agentMenuItems builds its rows only from the `for (option in model.agents)` loop, as its KDoc says: one menu row per agent. When model.agents is empty, the loop body never runs and the function emits nothing. The user gets a blank menu and cannot tell a missing connection from a drawing fault. I cannot tell from this function why the list is empty. A lost or unfinished connection to the Mac is probably the usual cause, so the text should state the fact and only suggest checking the connection.

I want to handle this at the top of agentMenuItems, because that is where an empty list turns into an empty menu. Refusing to open the menu would leave the user with a control that does nothing, which explains even less. A disabled IosMenuItem keeps the message in the menu's own style, and returning right after it keeps the notice separate from the loop. The row has an empty onClick and is unchecked, so it can neither choose an agent nor look like a current choice. It also leaves the open state alone, so the menu is dismissed in whatever way it is today.

With an empty model.agents, the present code yields zero rows. The new code yields one disabled row titled "No agents available", with the subtitle "Check the connection to your Mac and try again." With two agents, isEmpty() is false, so the loop still runs twice and no notice appears. A non-null agent combined with an empty list also gets the notice, because the check looks only at the list and not at the selection.

A UI test should pin down the empty case: exactly one row, disabled, with that title. A second case with one agent should check that the notice is absent. If model.agents is observable Compose state, which it probably is, the notice gives way to real rows once agents arrive while the menu is open; that still has to be checked. The KDoc has to mention the new row as well.

@@ -60,11 +60,25 @@
     }
 }
 
-/** One menu row per agent; the currently chosen agent's row is marked selected. */
+/**
+ * One menu row per agent; the currently chosen agent's row is marked selected. Without any agents,
+ * a single disabled row says so.
+ */
 @Composable
 private fun ColumnScope.agentMenuItems(
     model: AppModel, agent: RemoteAgent?, state: MutableState<Boolean>,
 ) {
+    // An empty menu would look broken, so explain why there is nothing to pick.
+    if (model.agents.isEmpty()) {
+        IosMenuItem(
+            title = "No agents available",
+            onClick = {},
+            checked = false,
+            enabled = false,
+            subtitle = "Check the connection to your Mac and try again.",
+        )
+        return
+    }
     // A null agent has no key, so no row is marked selected.
     val selectedKey = agent?.key
     for (option in model.agents) {
